When the ID-verification handling call gets back an empty body or something that is not JSON (an HTML error page from a proxy, say), the task fails with a raw fastjson error or a NullPointerException. Neither says what the server actually answered. The failure should be a clear I/O error that states the HTTP code and whether the reply was empty or could not be read. Any reply that does map to a result must behave exactly as today, whatever its HTTP code, including the login-expired broadcasts for statuses -1 and -2.

Today `parse` reads the whole body as a string, logs it and hands it straight to `JSON.parseObject(result, ScanIdResultBean.class)`. It then compares `baseBean.getStatus()` against -1 and -2 to post a `LoginExpiredEvent`. The existing comment admits the weakness: nothing checks the response, so the status checks rely on the body being a JSON object that fastjson can map.

When that assumption fails, the outcome depends on how fastjson happens to react. A malformed body such as an HTML error page makes fastjson throw its own `JSONException`, and the message talks about a character position, not the request. An empty body, or the bare literal null, probably makes `parseObject` return null. The very next line, `baseBean.getStatus()`, then throws a NullPointerException. In neither case does the caller learn the HTTP code, which is the most useful fact when a gateway or the backend is failing.

The obvious fix is to test `response.isSuccessful` before reading. I don't want that. The present contract returns any mappable bean whatever the HTTP code, and the header comment promises the bean goes back to the `ResponseSender`. If the server ever signals an expired login with a non-2xx code and a JSON body carrying status -1, rejecting on the code would swallow the `LoginExpiredEvent` that subscribers rely on. So the decision stays with the content. A reply that maps to a bean goes on exactly as now. Only a reply that cannot become a bean turns into a descriptive failure.

I will move the mapping into a private static helper, `parseResult(int httpCode, String result)`. It throws `IOException` in three cases: the body is empty or only whitespace, fastjson throws `JSONException`, or fastjson returns null. Each message names the HTTP code taken from `response.code()`. The unreadable case keeps the fastjson exception as its cause, so the detail is not lost. `parse` already declares `throws Exception`, so whatever `executeAsync` does today with a failing parser probably still applies, and the error just reaches the sender in a readable form. `IOException` fits because it is the same family as the network failures that path already has to handle. This needs imports for `java.io.IOException` and `com.alibaba.fastjson.JSONException`.

I catch `JSONException` and not every `RuntimeException`. fastjson wraps its syntax errors in that type, and a wider catch would also hide genuine bugs inside the bean's setters. If some other fastjson failure turns out to escape unwrapped, that is worth checking later, but it is no worse than today.

The event logic stays as it is. The two separate checks on `getStatus()` still run after the bean is built, still post "1" or "2" with `getMsg()`, and the worked-example comment above them remains true. The bean is still returned at the end. Because the helper never hands back null, the NullPointerException path at the first status check goes away.

Two comments become wrong and need mending. The class header says the bean is returned "in every case"; it should say any reply that maps to a bean is returned whatever its HTTP code, and an empty or unreadable reply fails with an IOException naming the code. The comment above the body read should describe the new rule in place of the admission that the checks rely on luck.

Some examples. A 200 reply with body {"status":-1,"msg":"x"} maps to a bean with status -1, posts `LoginExpiredEvent("1", "x")` and returns the bean, now and after the change. A 502 reply with an empty body today probably ends in a NullPointerException at `getStatus`. Afterwards it fails with "Empty reply from handleRegular, HTTP 502". A 500 reply whose body is an HTML page today surfaces a bare `JSONException`. Afterwards it fails with "Unreadable reply from handleRegular, HTTP 500", with the `JSONException` as its cause. Both places that run this task feed it to `taskHelper.execute` with a callback. Those lines compile unchanged, and they receive the same bean for every reply that worked before.

A test should pin down that a well-formed body with status -2 still posts the "2" event and returns the bean even under a non-2xx code. It should also cover an empty body, a whitespace body, the literal null and an HTML body, checking that each yields an `IOException` whose message carries the HTTP code, and that the HTML case carries a `JSONException` cause. Neither failing case should post any event.

@@ -2,8 +2,9 @@
  * Posts an ID-verification handling request that carries only IMEI and login-token headers and no
  * form parameters. The reply is parsed with fastjson into a ScanIdResultBean. A status of -1 or -2
  * is also broadcast on the default EventBus as a LoginExpiredEvent tagged "1" or "2", together
- * with the server message, so that subscribers elsewhere can react. The bean is still returned to
- * the ResponseSender in every case.
+ * with the server message, so that subscribers elsewhere can react. Any reply that maps to a bean
+ * is returned to the ResponseSender, whatever its HTTP code; an empty or unreadable reply fails
+ * with an IOException that names the HTTP code.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -12,6 +13,7 @@
 import cn.cyveren.com.liblibrary.httputils.LoginExpiredEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.qianba.qianbaliandongzuche.bean.ScanIdResultBean;
 import com.bm.qianba.qianbaliandongzuche.common.MyApplication;
 import com.bm.qianba.qianbaliandongzuche.http.okhttp.PostMethod;
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +57,13 @@
         postMethod.executeAsync(responseSender, new ResponseParser<ScanIdResultBean>() {
             @Override
             public ScanIdResultBean parse(Response response) throws Exception {
-                // The body is read and parsed without checking response.isSuccessful, so the
-                // status checks below rely on the body being a JSON object that fastjson can map.
+                // The body is judged by its content rather than by response.isSuccessful: any
+                // reply that maps to a bean goes on to the status checks below, so a status
+                // carried in an error reply still raises its event. An empty or unreadable reply
+                // fails here with the HTTP code in the message.
                 String result = response.body().string();
                 LogUtils.e("TAG", "经纪人保存实名认证返回数据 == " + result);
-                ScanIdResultBean baseBean = JSON.parseObject(result, ScanIdResultBean.class);
+                ScanIdResultBean baseBean = parseResult(response.code(), result);
 
                 // Worked example: status -1 posts LoginExpiredEvent("1", msg), status -2 posts
                 // ("2", msg), and any other status posts nothing. One status can match at most one
@@ -76,4 +81,25 @@
         });
         return postMethod;
     }
+
+    /**
+     * Maps a raw reply to a ScanIdResultBean. An empty reply, a reply fastjson rejects and a
+     * reply that maps to no object all fail with an IOException naming the HTTP code, so the
+     * status checks never meet a null bean and callers never get a bare parse error.
+     */
+    private static ScanIdResultBean parseResult(int httpCode, String result) throws IOException {
+        if (result == null || result.trim().length() == 0) {
+            throw new IOException("Empty reply from handleRegular, HTTP " + httpCode);
+        }
+        ScanIdResultBean bean;
+        try {
+            bean = JSON.parseObject(result, ScanIdResultBean.class);
+        } catch (JSONException e) {
+            throw new IOException("Unreadable reply from handleRegular, HTTP " + httpCode, e);
+        }
+        if (bean == null) {
+            throw new IOException("Unreadable reply from handleRegular, HTTP " + httpCode);
+        }
+        return bean;
+    }
 }
